The profile chooser can get stuck with no trace of why. If the profile fetch fails, the list stays empty. If a module has no result handling, tapping a profile does nothing and the screen stays open. Both cases should leave a clear log entry.

Two paths in this screen end quietly. The first is in loadProfiles, where the listener passed to fetchSimplifiedProfiles overrides only onDataSuccess. On a fetch error nothing is shown, and the existing comment admits the list simply stays without an adapter. Compare requestUid, which already overrides onDataError and logs with Log.e before moving on. The second is in dispatchToModule. The switch has cases for TENSIO, TERMO, OXY, GLUCO, ECG, BABYSCALE and SCALE but no default. Any other Module value, or one added later, matches nothing: no result is set, finish is never called, and the user sees a tap that did nothing.

I want to make both outcomes visible without changing behaviour. For the fetch, I override onDataError and log it in the same shape requestUid uses. I also log the profile count on success, so "fetch returned nothing" can be told apart from "fetch failed". An error gets Log.e, matching the existing error logging. The count is routine, so it goes through Logs.d, which the TENSIO branch already uses. For the switch, a default case logs a warning with the module and the selected profile's id, and then breaks. I deliberately don't fall back to returnProfile there. That would change what callers receive, and some of them probably expect module-specific extras.

Take a Module value with no case today. Tapping a profile runs requestUid, reaches dispatchToModule, and nothing happens at all. With the warning, the same tap leaves the chooser open exactly as before, but the log names the module and the profile id. A failing fetch produces an error line carrying the exception text; before, it produced nothing. The onDataError override does not call super, matching requestUid, so whatever the base listener does on error is unchanged except that it no longer runs here.

Two comments become inaccurate and need rewording: the one on loadProfiles and the one on dispatchToModule that says unhandled modules fall through "with no action". A test could drive the chooser with a module that has no case and check that no result is set and the activity is not finishing.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Only the success path shows anything; on a fetch error the list stays without an adapter.
+     * Only the success path shows anything; on a fetch error the list stays without an adapter
+     * and the error is logged.
      */
     private void loadProfiles() {
         Dao.profile().fetchSimplifiedProfiles(new DataOperationListener<ProfileListResponse[], Exception>() {
@@ -232,15 +233,21 @@
             @Override
             public void onDataSuccess(ProfileListResponse[] profiles) {
                 super.onDataSuccess(profiles);
+                Logs.d(TAG, "fetchSimplifiedProfiles count= " + (profiles == null ? 0 : profiles.length));
                 showProfiles(profiles);
             }
+
+            @Override
+            public void onDataError(Exception error) {
+                Log.e(TAG, "fetchSimplifiedProfiles error= " + error.toString());
+            }
         }, new Object[0]);
     }
 
     /**
      * Each handled module builds a result intent, sets RESULT_OK and finishes; the target class is
-     * stored in the intent for the caller to use, not started here. Modules without a case fall
-     * through with no action, so the chooser stays open.
+     * stored in the intent for the caller to use, not started here. Modules without a case only
+     * log a warning and set no result, so the chooser stays open.
      */
     private void dispatchToModule(Module module, ProfileListResponse selectedProfile) {
         Intent i;
@@ -315,6 +322,10 @@
                 setResult(Activity.RESULT_OK, i);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "No result handling for module " + module + ", profile id= "
+                        + selectedProfile.getId() + "; chooser stays open");
+                break;
         }
     }
 
